When the footer terms dialog is open, a tap on the blocking layer is consumed and nothing visible happens. A user who taps there can easily take the app for frozen, because nothing points to the accept button as the way forward.

Please give such taps a short visual response: the accept button should shake briefly and come back to rest exactly where it was. Rapid taps must not stack or restart the shake, and it must not outlive the dialog's view. Tapping the blocking layer must still neither accept the terms nor close the dialog.

The blocking layer and the accept button share one click listener, the fragment itself. In `onClick` the `when` has a single branch, for `R.id.footer_gdpr_accept`, which calls `acceptTerms()`. A click from `R.id.blocking_layer` arrives in the same method, matches no branch and falls through. The comment in `setupViews` says this is deliberate: the listener is there so that the layer consumes taps. Consuming them is right, but the user gets no sign that the tap was noticed or that the accept button is what the dialog is waiting for.

The click already reaches `onClick` with an id that tells me where it came from, so I need no new listener and no touch handling. A second branch for `R.id.blocking_layer` can start a short horizontal shake of the accept button. I prefer this to a toast or a hint label, because either would need a new translated string, and the button already carries the message. I also don't want the layer to do anything stronger, such as accepting or dismissing, since consent has to stay an explicit tap on the button.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation is a drawing offset on top of the layout position, so it triggers no layout pass and does not disturb whatever margins the button has. The values run 0, minus offset, plus offset, minus half the offset, plus half the offset, 0, over 400 milliseconds. Because the last value is 0, the button ends where it started. The offset is 8 dp multiplied by the display density, so the movement looks about the same size on every screen.

Take a tap on the blocking layer on a screen with density 2.0. Today `view?.id` equals `R.id.blocking_layer`, the only condition is false, and `onClick` returns without any effect. With the new branch the offset is 16 pixels, and the button's `translationX` passes through 0, -16, 16, -8, 8 and 0. A tap on `R.id.footer_gdpr_accept` still matches the first branch and calls `acceptTerms()`, both before and after the change.

Rapid tapping is the case to get right, because an impatient user will do exactly that. If each tap started its own animator, several would write `translationX` at once and the button would jitter. If each tap restarted the shake, it could snap back to 0 in the middle of a movement. I therefore keep the current animator in a field and ignore a tap while `isRunning` is true. A second tap 100 milliseconds after the first changes nothing, and a tap after the shake has finished starts a new one.

The animator holds on to the button, so it should not continue once the view is gone. `onDestroyView` at present only calls its super method, which makes it the natural place to cancel the animator and clear the field. A click can also be delivered late, around the time the view is torn down. For that reason the new function reads the fragment's nullable `view` and returns if it is null, where `requireView()` would throw. It takes the density from the button's own `resources`, so it does not depend on the fragment still being attached.

There are two limits I accept. If the user has turned animations off in the system settings, the animator finishes immediately at 0 and the tap has no visible effect, as now; that respects the user's choice. If the button fills its parent's width, the parent may clip a few pixels at the edges during the shake, so that should be checked on a device. The comment in `setupViews` and the file header both describe the layer's taps, so they have to mention the shake. The constructor stays without arguments, which `GdprDialogProvider` relies on when it creates this dialog.

A test should click the blocking layer and check that the accept button's `translationX` leaves 0 while the animation runs and is 0 again at the end. It should also check that the dialog is still showing and that the terms have not been accepted. A second click during the shake should leave the first animation running undisturbed, and destroying the view in the middle of a shake should cause no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen footer version of the terms dialog: terms text with clickable links and an
- * accept button, over a layer that swallows taps. Accepting sets the flag and relaunches the app.
+ * accept button, over a layer that swallows taps. A tap on that layer briefly shakes the accept
+ * button to point the user to it. Accepting sets the flag and relaunches the app.
  * Pressing Back schedules a delayed process exit instead of closing the dialog.
  */
 package com.bravonex.app.gdpr
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
@@ -20,6 +22,14 @@
 import com.bravonex.baselib.util.TextLinkUtils
 
 class FooterGdprTermsUpdateDialog() : AbstractGdprTermsUpdateDialog(), View.OnClickListener {
+
+    private companion object {
+        const val NUDGE_DURATION_MS = 400L
+        const val NUDGE_OFFSET_DP = 8f
+    }
+
+    // The latest shake of the accept button; null until the blocking layer is first tapped.
+    private var acceptNudge: ObjectAnimator? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set before super builds the Dialog so it uses this full-screen, frameless theme.
@@ -40,8 +50,8 @@
     }
 
     private fun setupViews(view: View) {
-        // Registering the blocking layer makes it consume taps; onClick ignores its id, so those
-        // taps do nothing.
+        // Registering the blocking layer makes it consume taps; onClick answers them only by
+        // shaking the accept button, so they neither accept the terms nor close the dialog.
         requireView().findViewById<View>(R.id.blocking_layer).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.footer_gdpr_accept).setOnClickListener(this)
 
@@ -83,10 +93,34 @@
     override fun onClick(view: View?) {
         when {
             (view?.id == R.id.footer_gdpr_accept) -> acceptTerms()
+            (view?.id == R.id.blocking_layer) -> nudgeAcceptButton()
+        }
+    }
+
+    private fun nudgeAcceptButton() {
+        // A running shake is left to finish, so rapid taps neither stack nor restart it.
+        if (acceptNudge?.isRunning == true) {
+            return
+        }
+
+        // A late click may arrive when the view is already gone.
+        val acceptButton = view?.findViewById<View>(R.id.footer_gdpr_accept) ?: return
+        val offset = NUDGE_OFFSET_DP * acceptButton.resources.displayMetrics.density
+
+        // The last value is 0, so the button comes to rest at its layout position.
+        acceptNudge = ObjectAnimator.ofFloat(
+            acceptButton, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
         }
     }
 
     override fun onDestroyView() {
+        // The animator refers to the accept button, so it must not outlive the view.
+        acceptNudge?.cancel()
+        acceptNudge = null
         super.onDestroyView()
     }
 }
